On the card number screen, the input field stays editable while a submitted number is being processed. The user can change the digits under a running request, so the field may no longer match the number being handled. When the request then fails, the keyboard is gone and the user has to tap the field again to correct the number.

Make the field read-only during loading and usable again as soon as loading ends, with its focus back if it had it. After a failure that opens no result dialog, bring the keyboard back too. This should survive a screen rotation.

At present showActionProcessingState does two things for every state. It hides the keyboard through binding.root.hideKeyboard(), and it sets binding.actionStateView.state to LOADING or NOT_LOADING. Nothing in it touches inputEditText. Hiding the keyboard looks like a lock but is not one: a tap on the field brings the keyboard straight back, and a hardware keyboard never goes away at all.

That matters because text changes go to the presenter as they happen, as the class header says. If the user alters a digit while a request is running, the presenter receives new input in the middle of processing the old one. Whether it ignores that input or starts a second request still has to be checked in the presenter. Either way, the screen can show one number while another is being handled, and on success the number that goes back under card_number may not be the one the user last saw.

The second half of the problem is the failure path. ERROR hides the keyboard just as LOADING does, and then shows a modal, a message or the toast_connection_error toast. In the two toast cases the most likely next step is to correct the number, yet the user has to find the field and tap it first. Locking the field would make this worse if I stopped there, because recent Android versions clear the focus of a view when it becomes disabled. So the lock and the return of focus belong together.

I disable the field itself instead of dropping the text watcher during loading. Without the watcher the presenter would hear nothing, but the user could still type, and the field would drift away from the submitted number with no sign that the typing was ignored. Setting isEnabled to false stops the typing at its source and gives the usual disabled look. Ignoring input in the presenter would have the same flaw, and it would leave this screen to explain a text that nobody is processing.

The order inside showActionProcessingState is important. lockInput has to read hasFocus before hideKeyboard runs, since that helper probably only closes the keyboard but might clear the focus as well, and before the field is disabled, for the reason above. Unlocking goes the other way round: it follows hideKeyboard, so that the hiding cannot undo the focus that was just given back.

I keep the remembered focus in one Boolean, returnFocusToInput, and lockInput only ever turns it on. LOADING may arrive twice in a row, and on the second call the field is already disabled and probably unfocused. A plain assignment would then overwrite true with false and lose the information. With the or-expression the value stays true until unlockInput consumes it and resets it to false.

Take a user who is typing when the state becomes LOADING, followed by ERROR with modal null and message null. Under the present lines the field is enabled throughout, the keyboard is hidden twice, the toast_connection_error toast appears, and the keyboard stays closed. Under the new lines LOADING sets returnFocusToInput to true and isEnabled to false. ERROR then sets isEnabled to true and requests focus, the same toast appears, and the keyboard opens again because isFocusReturned is true.

Now take the same user with a non-null modal. The field is enabled and focused again, but modal == null is false, so the keyboard stays closed and does not cover the result dialog. If ERROR arrives with no LOADING before it, returnFocusToInput is false, unlockInput returns false, and the screen behaves as it does now: the keyboard is hidden and the error is shown. NONE also unlocks the field and returns its focus, but it never opens the keyboard, because that call sits inside the ERROR branch.

Rotation needs its own care. A new activity instance starts with an enabled field, and the LOADING state is probably replayed to it by the view state, which locks the field again. The replay cannot know that the old field had focus, however. The flag therefore goes into the saved instance state and is read back in onCreate, before any state should reach the view. I put the key in the companion object as a private constant, so that the write and the read cannot drift apart.

A replayed ERROR must also leave the screen usable. The existing condition with presenter.isInRestoreState(this) suppresses the modal and the toast during a replay, and I leave that rule alone. If the unlocking stood inside that condition, a request that fails while the screen is detached could leave the field disabled for good. It therefore runs before the check and applies to every state other than LOADING. The keyboard stays inside the condition, since a screen that is only restoring its state should not open a keyboard on its own.

To open the keyboard I use InputMethodManager directly, with SHOW_IMPLICIT, because this is a convenience and not an explicit request by the user. The call is posted to the field, so that it runs after the enabling and the focus request have been handled. Asking for the keyboard in the same pass as the focus change is known to be unreliable. If the screen has closed by then, the call simply has no effect. The existing comment about hiding the keyboard on every state change needs a remark that an error without a modal may reopen it.

Callers are not affected: BankActivity launches this screen through TroikaBindActivity.makeIntent(this), and that signature stays as it is. A test should pin down that the field is disabled after LOADING and enabled after both NONE and ERROR, including an ERROR delivered during a replay. It should also check that two LOADING calls in a row still return the focus, that a field without focus does not gain it, and that a recreation during loading keeps the remembered focus. The keyboard itself is better checked by hand on a device, once with a modal error and once with a toast.

@@ -4,6 +4,9 @@
  * view callbacks: loading and error states, a dialog to open, session end, or success. On success
  * the number goes back with RESULT_OK under the "card_number" extra. The follow-up dialog's result
  * arrives under the "already_have_troika" key and is handed back to the presenter.
+ *
+ * The input field is locked while the presenter reports loading, so the number on the screen stays
+ * the one being processed. When loading ends, the field is unlocked and gets its focus back.
  */
 package ru.drarerex.bank.ui.troika_bind
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -30,6 +34,8 @@
 
 class TroikaBindActivity : MvpAppCompatActivity(), ITroikaBindActivity {
     companion object {
+        private const val KEY_RETURN_FOCUS_TO_INPUT = "return_focus_to_input"
+
         fun makeIntent(context: Context) = Intent(context, TroikaBindActivity::class.java)
     }
 
@@ -37,6 +43,10 @@
 
     private lateinit var binding: ActivityBankTroikaBindBinding
     private var troikaTextWatcher: TextWatcher? = null
+
+    // True while the field is locked and had focus before that. A disabled view can lose its focus,
+    // so the field itself cannot tell this once loading ends.
+    private var returnFocusToInput = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,16 @@
             )
         }
         setSupportActionBarToActivity(binding.toolbar)
+        // Read back before any state reaches the view, so a recreation during loading still returns
+        // the focus afterwards.
+        returnFocusToInput =
+            savedInstanceState?.getBoolean(KEY_RETURN_FOCUS_TO_INPUT, false) ?: false
         presenter.log()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_FOCUS_TO_INPUT, returnFocusToInput)
     }
 
     override fun onPause() {
@@ -84,8 +103,18 @@
         modal: ResultModal?,
         message: String?
     ) {
-        // The keyboard is hidden on every state change, including the start of loading.
+        val isLoading = state == LoadingState.LOADING
+
+        // Locking comes before hiding the keyboard, because it has to see the focus untouched.
+        if (isLoading) lockInput()
+
+        // The keyboard is hidden on every state change, including the start of loading. An error
+        // without a modal may open it again below.
         binding.root.hideKeyboard()
+
+        // Every other state unlocks the field, also when it is only replayed to a restored view.
+        // Otherwise the field could stay disabled after a request that ended in the meantime.
+        val isFocusReturned = !isLoading && unlockInput()
 
         // Only LOADING shows the progress state; NONE and ERROR both map to NOT_LOADING.
         binding.actionStateView.state = (
@@ -102,6 +131,35 @@
             if (modal != null) showDialogFragment(ResultDialogFragment.newInstance(modal))
             else if (message != null) toast(message)
             else toast(R.string.toast_connection_error)
+
+            // A modal covers the field, so the keyboard returns only after a toast.
+            if (modal == null && isFocusReturned) showInputKeyboard()
+        }
+    }
+
+    private fun lockInput() {
+        val input = binding.inputEditText
+        // LOADING can arrive more than once. The flag is only ever raised here, because a field
+        // that is already locked may have no focus any more.
+        returnFocusToInput = returnFocusToInput || input.hasFocus()
+        input.isEnabled = false
+    }
+
+    /** Makes the field editable again and returns true if it also got its focus back. */
+    private fun unlockInput(): Boolean {
+        val input = binding.inputEditText
+        input.isEnabled = true
+        if (!returnFocusToInput) return false
+        returnFocusToInput = false
+        return input.requestFocus()
+    }
+
+    private fun showInputKeyboard() {
+        val input = binding.inputEditText
+        // Posted so that the keyboard is requested after the focus change has been handled.
+        input.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
